When the layout direction changes at runtime, a child positioned with a start or end margin can keep the left or right margin worked out for the previous direction, so it ends up inset on both sides. Resolving margins for a new direction should leave nothing behind from the old one. A left or right margin that a caller set directly must still be honoured, however often the direction flips.

resolveLayoutDirection saves leftMargin and rightMargin before it calls super, because the platform call can recompute both from the start and end margins. A fallback near the end then puts a saved value back when the recomputed one is not positive. That is sound on the first call, when the fields hold only what a caller put there. On any later call the same fields hold the outcome of the previous resolution, and the save cannot tell a margin somebody asked for from one the platform derived for the other direction.

Take a child with a start margin of 16, no left margin, and a constraint that makes the fallback consider the left side. Left-to-right gives leftMargin 16 and rightMargin 0. After a flip to right-to-left, super should produce leftMargin 0 and rightMargin 16, but the saved 16 goes back into leftMargin and the child has 16 on both sides. With the new lines the explicit left margin is still 0, so the fallback has nothing to restore and the result is 0 and 16. A second case loses a value instead: leftMargin 16 set directly plus a start margin of 8. Right-to-left gives 16 and 8, left-to-right gives leftMargin 8, and on the way back the present code saves that 8 and restores it, so the 16 is gone. The new lines restore 16.

The fix is to remember who wrote the value. At the end of each call I record the margins it leaves behind, and at the start of the next I compare. If a field differs from that record, somebody outside has written it and it becomes the explicit margin; if not, the earlier explicit margin stands. The locals keep their names and feed the same fallback, so its conditions need no change. Before the first call both records are 0, which matches an unset margin, and any other starting value is taken as explicit just as it is now.

I considered dropping the fallback, but then a direct left margin would vanish whenever super resets it to 0, which is what the save is there to prevent. Asking the platform for the start and end margins and subtracting their effect is also possible, but those getters probably fall back to the resolved sides when a relative margin is unset, so the answer would be ambiguous. Comparing with the last result needs only the two public fields.

One limit remains: a caller who writes exactly the value the last call left there looks like nobody wrote at all, so the earlier explicit margin stays in force. Plain public fields offer no way to notice such a write, and I accept that. Tests should pin down the start-margin flip ending at 0 and 16, the mixed case returning to 16 after a round trip, repeated calls in one direction giving stable margins, and a leftMargin changed to a different value between calls replacing the remembered one.

@@ -103,6 +103,18 @@
      * ChainMeasureParams once a ratio or anchor is set, and the old widget is not reused.
      */
     public ConstraintWidget widget;
+    /**
+     * The left and right margins as callers last set them, kept apart from the values that
+     * resolveLayoutDirection derives from the start and end margins.
+     */
+    private int explicitLeftMargin;
+    private int explicitRightMargin;
+    /**
+     * What the previous resolveLayoutDirection left in leftMargin and rightMargin. A field that
+     * no longer matches has been written by a caller since then.
+     */
+    private int lastLeftMargin;
+    private int lastRightMargin;
 
     {
         // Shared defaults applied ahead of every constructor body: -1 ids, MIN_VALUE gone margins,
@@ -183,10 +195,17 @@
     @Override  // android.view.ViewGroup$MarginLayoutParams
     public final void resolveLayoutDirection(int layoutDirection) {
         // The margins are saved before super runs, because the platform call can recompute
-        // leftMargin and rightMargin from the start and end margins. The fallback near the end
+        // leftMargin and rightMargin from the start and end margins. Only a value written by a
+        // caller is saved, never one derived for an earlier direction. The fallback near the end
         // restores a saved value when the recomputed one is not positive.
-        int leftMargin = this.leftMargin;
-        int rightMargin = this.rightMargin;
+        if (this.leftMargin != this.lastLeftMargin) {
+            this.explicitLeftMargin = this.leftMargin;
+        }
+        if (this.rightMargin != this.lastRightMargin) {
+            this.explicitRightMargin = this.rightMargin;
+        }
+        int leftMargin = this.explicitLeftMargin;
+        int rightMargin = this.explicitRightMargin;
         super.resolveLayoutDirection(layoutDirection);
         // 1 is View.LAYOUT_DIRECTION_RTL.
         boolean isRtl = getLayoutDirection() == 1;
@@ -324,6 +343,9 @@
                 }
             }
         }
+        // Recorded last, so the next call can tell these results from a caller's own margins.
+        this.lastLeftMargin = this.leftMargin;
+        this.lastRightMargin = this.rightMargin;
     }
 
     /**
